The product lookup window only searches when Enter is pressed in the ID field, and it always needs an exact ID. A user who knows only the product name cannot list the products of that name. Leaving the ID blank gives a misleading "ID" error dialog and an output area that holds only the header. Leaving the ID blank should instead list every product with the typed name, in the output area and on the console. Pressing Enter in the name field should also start the lookup, so a name-only search feels natural.

Today the only trigger for a query is the action listener on jTextField2. Its handler, jTextField2_actionPerformed, calls validID and then Select. Pressing Enter in jTextField1, the name field, does nothing at all. So even a user who types a name and presses Enter there sees no reaction. They have to move to the ID field first.

Both lookups also assume that an ID has been typed. In Select the statement is "where name=? and ID=?", and jTextField2's text is bound to the second parameter whatever it holds. In validID the first row's ID is compared with String.equals against the typed ID. Any difference, including an empty ID, shows the dialog with the message "ID" and the title "错误".

Take a concrete case: two products named milk, with IDs P01 and P02. The user types milk and leaves the ID empty. Under the current lines, validID finds rows, and "P01".equals("") is false, so the ID error dialog appears. Select then binds "" as the ID. Against Oracle an empty string probably behaves as NULL, so "ID=NULL" matches nothing, and the output area ends up with only the header line. The user gets an error and an empty table for a question that has a perfectly good answer: both milks.

What I want instead is simple. A blank ID means "any ID". In the same case, validID should skip the ID comparison and fall into its existing do-while, which prints every row to the console. Select should list both rows under the header. I also want Enter in the name field to run the same two lookups, so the name-only search can start where the user is already typing.

For Select I considered keeping a single statement and writing the condition as "(ID=? or ? is null)". That would mean binding the ID twice. It would also depend on how the driver and Oracle treat the empty string, which is exactly the behaviour that makes today's case fail silently. Two explicit statements read better. When id.length() is 0, Select prepares the name-only query, the same text validID already uses. Otherwise it prepares the existing name-and-ID query and binds the ID to parameter 2. Parameter 1 gets the name in both branches. Binding 2 before 1 is legal in JDBC, and the values still go through setString rather than into the SQL text, so that comment stays true.

I deliberately test length() without trimming. Today an ID of " P01" is sent as typed and will not match "P01". Trimming would quietly change that existing behaviour, and the request is only about the empty field. A whitespace-only ID therefore still counts as an ID, is still compared, and still produces the dialog. That keeps every non-empty input behaving exactly as it does now.

In validID the change is a guard in front of the comparison: id.length()!=0 && !res.getString("ID").equals(id). When the ID is blank the else branch runs. Its do-while prints the row that has already been read and then every following row. The "查无此产品" dialog for an unknown name comes before this check, so it is untouched. A blank ID with an unknown name still reports that no product has the name, and Select still leaves only the header. An empty name still binds "" to the name parameter. That probably matches nothing against Oracle, so it also ends in the "no such product" dialog, as it would today.

For the name field I need a listener. The ID field uses a separate adapter class that calls back into the frame. But the adapter for jTextField2 calls jTextField2_actionPerformed by name, and reusing it for the name field would make that method name lie about where the event came from. Adding a new adapter class would mean touching another source file. So I register an anonymous ActionListener inside jbInit. It delegates to a new package-private method, jTextField1_actionPerformed, which keeps the existing pattern of one handler method per component. That needs an import of java.awt.event.ActionListener next to the ActionEvent import. The new handler runs validID and then Select, like the ID field's handler. If the user presses Enter in the name field while an ID is filled in, they get exactly what Enter in the ID field gives. If the ID is blank, they get the full list.

Several comments become false and have to be mended. The comment in jbInit says the jTextField2 listener "is the only path that starts the queries". The javadoc on jTextField2 says only Select filters on the ID in SQL, which now holds only when an ID is present. The note beside the parameter binding in Select describes a single two-parameter statement. The comment on the ID comparison in validID should say that a blank ID skips it. The javadoc on jTextField2_actionPerformed gets a sentence about the blank-ID case. Everything else stays as it is: the output format, the header line, the dialogs, the console printing and the connection handling in the finally blocks.

Callers are unaffected. Frame1 and the existing test only construct Frame2. The ID-field adapter still calls jTextField2_actionPerformed with the same signature. The fields keep their names and types, and no existing method changes its parameters or visibility.

As for tests, the parts that need no database are easy to pin down. After construction, jTextField1 should have one registered ActionListener in addition to whatever Swing installs, and jTextField2 should still have its adapter. A test with a database, or with a stubbed connection if one exists later, should cover three cases. Name milk with a blank ID should give the header followed by one line per milk product, starting with "  P01" and "  P02". Name milk with ID P01 should give exactly one line, as today. Name milk with ID P09 should still produce the ID dialog and a header-only output area, since the non-blank path keeps its old behaviour.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -44,7 +45,9 @@
   JTextField jTextField1 = new JTextField();
   JLabel jLabel4 = new JLabel();
   /**
-   * Product ID field. Only Select filters on the ID in SQL, while validID compares it in Java.
+   * Product ID field. Left blank, both lookups match on the name alone and every product of that
+   * name is listed. Otherwise only Select filters on the ID in SQL, while validID compares it in
+   * Java.
    */
   JTextField jTextField2 = new JTextField();
   JPanel jPanel1 = new JPanel();
@@ -87,8 +90,14 @@
     jLabel4.setFont(new java.awt.Font("SansSerif", 0, 20));
     jLabel4.setText("产品ID号");
     jTextField2.setText("");
-    // This listener is the only path that starts the queries.
+    // Enter in the ID field starts the queries.
     jTextField2.addActionListener(new Frame2_jTextField2_actionAdapter(this));
+    // Enter in the name field starts the same queries, so a name can be looked up without an ID.
+    jTextField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextField1_actionPerformed(e);
+      }
+    });
     jPanel1.setLayout(xYLayout2);
     jLabel5.setFont(new java.awt.Font("SansSerif", 0, 25));
     jLabel5.setForeground(Color.red);
@@ -132,12 +141,22 @@
         // A new connection is opened on every call, and the finally block closes it whether the
         // query succeeds or throws.
         con=DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:shopdb","sa","PASSWORD");
-        PreparedStatement pstmt=con.prepareStatement
-        (" select ID,name,quality,price from Good where name=? and ID=? ");
-        // Parameters are bound by position: the first ? takes name and the second ? takes id.
+        // A blank ID drops the ID condition, so every product with that name is listed.
+        PreparedStatement pstmt;
+        if (id.length()==0)
+        {
+          pstmt=con.prepareStatement
+          (" select ID,name,quality,price from Good where name=? ");
+        }
+        else
+        {
+          pstmt=con.prepareStatement
+          (" select ID,name,quality,price from Good where name=? and ID=? ");
+          // Parameters are bound by position: the first ? takes name and the second ? takes id.
+          pstmt.setString(2,id);    //将ID参数赋值为输入的产品ID号
+        }
         // Input passed through setString is not spliced into the SQL text.
         pstmt.setString(1,name);       //将Name参数赋值为输入的产品名称
-        pstmt.setString(2,id);    //将ID参数赋值为输入的产品ID号
         ResultSet res=pstmt.executeQuery();   //执行查询
         // Writing the header before reading any rows clears the earlier output, so a search with
         // no match leaves only the header.
@@ -214,10 +233,10 @@
 
         }
         else
-        if (!res.getString("ID").equals(id))
+        if (id.length()!=0 && !res.getString("ID").equals(id))
           {
               // Only the first returned row's ID is compared, and String.equals makes the match
-              // exact and case-sensitive.
+              // exact and case-sensitive. A blank ID skips the check and every row is printed.
               JOptionPane.showMessageDialog(this,"ID","错误",  JOptionPane.ERROR_MESSAGE);
 
           }
@@ -265,10 +284,20 @@
   /**
    * Runs both lookups in order, with Select running even after validID has shown an error. For
    * example, an existing name with an ID that no row of that name has gives the ID dialog, then an
-   * output area that holds only the header.
+   * output area that holds only the header. With the ID left blank, every product of that name is
+   * listed instead.
    */
   void jTextField2_actionPerformed(ActionEvent e) {
           this.validID();
           this.Select();
        }
-  }
+
+  /**
+   * Called when Enter is pressed in the name field; runs the same lookups as the ID field, so with
+   * the ID left blank every product of that name is listed.
+   */
+  void jTextField1_actionPerformed(ActionEvent e) {
+          this.validID();
+          this.Select();
+       }
+  }
